The paged loading in the swipe-refresh list has three gaps. Once the caller reports that no data remains, loading never comes back, not even after pull-to-refresh reloads the first page, so a refreshed list can never page again. Reaching the end of the list while a page is still loading can ask the listener for the same page again. There is also no way to report a failed page: the spinner stays up with no way to retry. Refresh should re-enable paging, only one page request should run at a time, and a failed page should say so and retry when the user taps the footer.

The class wraps a RecyclerView in a SwipeRefreshLayout and drives paged loading through an EndlessRecyclerOnScrollListener. When the scroll reaches the end, onLoadNextPage checks that mLoadMoreListener is set and that canRefresh is true. It then shows the footer through loading() and calls loadMore. The caller answers with loadMoreComplete after a page, which restores the "上拉加载更多..." prompt and hides the spinner. When nothing remains, the caller uses dataLoadEnd, which sets canRefresh to false and shows "已无更多数据". The header comment states it plainly: no method sets canRefresh back.

That last fact is the first real problem. This is a pull-to-refresh list. The usual flow is to pull, reload page one, and page forward again. But canRefresh lives inside this view and only ever goes from true to false. Take a list whose last page has come in and dataLoadEnd has been called. The user then pulls to refresh and the caller replaces the data with a fresh first page. Today canRefresh is still false, so every later onLoadNextPage falls through and the second page is never requested. The footer keeps saying there is no more data. The caller cannot fix this from outside, because the flag is private and has no setter.

The second problem is in onLoadNextPage. Nothing records that a request is already running. The cundong scroll listener probably fires each time the list settles at the bottom. So a user who nudges the list while page two is loading gets loadMore called again before loadMoreComplete arrives. The caller then either fetches page two twice or has to track in-flight state itself. This view already owns the footer state and is the natural place to know that a load is pending.

The third gap is failure. The only ways out of the loading state are success and end of data. If a request fails, the caller can pick loadMoreComplete, which pretends the page arrived, or dataLoadEnd, which turns paging off for good. Neither tells the user anything, and neither gives a controlled retry.

I want one small state model instead of three separate patches. canRefresh keeps its meaning: more pages may exist. A new isLoading flag is true from the moment loadMore is called until the caller reports back by any route. A new loadFailed flag is set when the caller reports a failed page. The scroll path and the footer tap both go through one private startLoadMore. It refuses when there is no listener, when canRefresh is false, or when isLoading is true. Otherwise it sets isLoading, shows the footer through the existing loading() and calls loadMore. Having one entry point means the retry tap cannot skip the checks the scroll path uses.

For failure I add a public loadMoreFailed. It clears isLoading, sets loadFailed, hides the spinner and shows "加载失败，点击重试" in tv_swipe_msg. While loadFailed is set, onLoadNextPage returns early. Without that, an offline device would fire a new request each time the user scrolls back to the bottom, and the failure text would flash and vanish. The retry is a click listener on swipeFooterView, set in initFooterView right after the footer is inflated and its children are looked up. It acts only when loadFailed is true. It clears the flag, restores the "上拉加载更多..." prompt (the same text loadMoreComplete shows) and calls startLoadMore. The prompt is restored because loading() only changes visibility, not text. Without it, the failure message would stay on screen next to the spinner during the retry.

For re-enabling, I add a public resetLoadMore. It sets canRefresh back to true, clears both new flags and puts the footer back to the prompt with the spinner hidden. A caller that rebuilds its data some other way, such as a filter change, can call it directly. I also override setOnRefreshListener so the pull gesture resets the paging state before the caller's listener runs. I considered leaving the reset entirely to callers. But the whole point of this view is to tie refresh and paging together, and every caller would have to remember the same line. The override wraps the given listener and does not replace SwipeRefreshLayout's behaviour. When the given listener is null, the wrapper still resets and simply has nothing else to call. Callers already using setOnRefreshListener keep the same signature and still get onRefresh, just after the reset.

loadMoreComplete and dataLoadEnd both have to clear isLoading, or the first completed page would block all later ones. They also clear loadFailed, so a late success after a failure leaves no stale retry state. Both clear the flags before the existing null check on the footer views, the same way dataLoadEnd already clears canRefresh first. Paging state therefore stays correct even if the footer views are missing. The comment on loadMoreComplete that canRefresh is unchanged stays true. The comment on the canRefresh field and the class header now say that the flag can be set back, so I update both. The onLoadNextPage comment has to describe the new conditions.

Some edge cases. A refresh during an in-flight page resets isLoading. If that old request later calls loadMoreComplete, it only clears flags that are already clear and re-shows the prompt, which is harmless. A caller that calls dataLoadEnd after loadMoreFailed ends in the no-more-data state, and the footer tap does nothing, because loadFailed is cleared. If the footer is tapped after a failure but the listener has since been set to null, loadFailed is cleared and startLoadMore refuses. The footer then shows the prompt, and the next scroll to the bottom will try again once a listener exists. setAdapter's early return for an empty adapter is separate and stays as it is.

Two concrete traces. First, scroll to the bottom, so loadMore is called for page two, then scroll to the bottom again before the caller answers. Today onLoadNextPage sees canRefresh true and calls loadMore a second time. With the new lines, isLoading is true, startLoadMore returns, and loadMore is called exactly once. Second, call dataLoadEnd, then pull to refresh and scroll to the bottom of the new data. Today canRefresh is false and nothing loads. With the new lines, the refresh wrapper calls resetLoadMore, canRefresh is true again, and loadMore is called with the footer spinner visible.

A test should pin these down. One loadMore call per end-of-list event while a page is pending. Loading resumes after loadMoreComplete. After loadMoreFailed, the footer reads "加载失败，点击重试" and scrolling to the end does not call loadMore until the footer is clicked, and then calls it once. After dataLoadEnd, a refresh through the listener set with setOnRefreshListener makes the next end-of-list event call loadMore again, and the caller's own onRefresh still runs.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a pull-to-refresh layout and adds paged loading. The constructor creates
  * the list and a footer view, and setAdapter wraps the caller's adapter so the footer follows the
  * items. When scrolling reaches the end, the scroll listener calls the registered
- * LoadMoreListener. Callers report back with loadMoreComplete after each page, or with dataLoadEnd
- * when nothing remains. dataLoadEnd clears canRefresh, and no method here sets it back.
+ * LoadMoreListener, at most once until the caller reports back. Callers report back with
+ * loadMoreComplete after each page, with loadMoreFailed when a page could not be loaded (tapping the
+ * footer then retries it), or with dataLoadEnd when nothing remains. dataLoadEnd clears canRefresh;
+ * resetLoadMore or a pull-to-refresh sets it back.
  */
 package com.ixlalia.ralralia.view.custom;
 
@@ -30,9 +32,19 @@
     private RecyclerView        mRecyclerView;
     private LoadMoreListener    mLoadMoreListener;
     /**
-     * Gates loadMore calls. It starts true and is cleared only by dataLoadEnd.
+     * Gates loadMore calls. It starts true, is cleared by dataLoadEnd and is set again by
+     * resetLoadMore or a pull-to-refresh.
      */
     private boolean             canRefresh = true;
+    /**
+     * True from the moment loadMore is called until the caller reports back, so a page is
+     * requested only once.
+     */
+    private boolean             isLoading = false;
+    /**
+     * Set by loadMoreFailed. Automatic loads pause until the footer is tapped.
+     */
+    private boolean             loadFailed = false;
     private TextView             tv_swipe_msg;
     private ProgressBar          pb_swipe;
 
@@ -55,15 +67,25 @@
 
             @Override
             public void onLoadNextPage(View view) {
-                // A load runs only when a listener is registered and canRefresh is still true. The
-                // footer is shown before loadMore is called.
-                if (mLoadMoreListener!=null)
-                if(canRefresh==true){
-                    loading();//设置底部进入界面
-                    mLoadMoreListener.loadMore();
-                }
+                // After a failed page, scrolling does not retry by itself; the footer must be
+                // tapped. Otherwise startLoadMore decides whether a load runs.
+                if (loadFailed)
+                    return;
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * A load runs only when a listener is registered, canRefresh is still true and no page is in
+     * flight. The footer is shown before loadMore is called.
+     */
+    private void startLoadMore() {
+        if (mLoadMoreListener==null||canRefresh==false||isLoading)
+            return;
+        isLoading=true;
+        loading();//设置底部进入界面
+        mLoadMoreListener.loadMore();
     }
 
     /**
@@ -74,6 +96,17 @@
         swipeFooterView=View.inflate(getContext(), R.layout.swipe_footerview,null);
         tv_swipe_msg=(TextView) swipeFooterView.findViewById(R.id.tv_swipe_msg);
         pb_swipe=(ProgressBar) swipeFooterView.findViewById(R.id.pb_swipe);
+        // Tapping the footer after a failed page asks for that page again.
+        swipeFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+                loadFailed=false;
+                tv_swipe_msg.setText("上拉加载更多...");
+                startLoadMore();
+            }
+        });
     }
 
     public void setAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager){
@@ -105,6 +138,8 @@
      * 加载完成的方法
      */
     public void loadMoreComplete() {
+        isLoading=false;
+        loadFailed=false;
         if (tv_swipe_msg==null||pb_swipe==null)
             return;
         // After a page loads, the prompt text comes back and the spinner hides. canRefresh is left
@@ -115,13 +150,44 @@
     }
 
     public void dataLoadEnd() {
-        // The flag is cleared before the null check, so further loads stop even when the footer
+        // The flags are cleared before the null check, so further loads stop even when the footer
         // views are missing.
         canRefresh=false;
+        isLoading=false;
+        loadFailed=false;
         if (tv_swipe_msg==null||pb_swipe==null)
             return;
         tv_swipe_msg.setVisibility(VISIBLE);
         tv_swipe_msg.setText("已无更多数据");
+        pb_swipe.setVisibility(GONE);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Automatic loads pause and the footer
+     * asks the user to tap it to retry.
+     */
+    public void loadMoreFailed() {
+        isLoading=false;
+        loadFailed=true;
+        if (tv_swipe_msg==null||pb_swipe==null)
+            return;
+        tv_swipe_msg.setVisibility(VISIBLE);
+        tv_swipe_msg.setText("加载失败，点击重试");
+        pb_swipe.setVisibility(GONE);
+    }
+
+    /**
+     * Makes paging possible again, for example after the data was reloaded from the first page.
+     * A pull-to-refresh calls this by itself.
+     */
+    public void resetLoadMore() {
+        canRefresh=true;
+        isLoading=false;
+        loadFailed=false;
+        if (tv_swipe_msg==null||pb_swipe==null)
+            return;
+        tv_swipe_msg.setText("上拉加载更多...");
+        tv_swipe_msg.setVisibility(VISIBLE);
         pb_swipe.setVisibility(GONE);
     }
 
@@ -136,4 +202,19 @@
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener){
         mLoadMoreListener=loadMoreListener;
     }
+
+    /**
+     * The given listener is wrapped so that a pull-to-refresh first resets the paging state.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetLoadMore();
+                if (listener!=null)
+                    listener.onRefresh();
+            }
+        });
+    }
 }
